The grid-search setup in the cross-validator node is harder to read than it needs to be. `addParamMaps` uses an index loop with a redundant length guard and a `continue`/`else` pair just to skip empty maps. `execute` builds the CrossValidator inline, with a two-step array conversion, before it runs it. I'd like this simplified and the construction separated from the run, without changing behaviour.

`addParamMaps` returns early when the array is null or has length zero. It then walks the array by index, and for each element it either hits `continue` when the map is empty or falls into an `else` branch that adds it to `paramMaps`. The length check does nothing, because a loop over an empty array never runs. The `continue`/`else` pair is just a negated condition written the long way. The only real logic is "keep the maps that are not empty", and the current shape hides that.

In `execute`, the first part of the method gathers the grid and configures a CrossValidator. It declares a `ParamMap[]` sized to the list and then overwrites it with the result of `toArray`, which can be done in one step. The rest of the method fits the model, hands it and the dataframe on, and runs the next nodes. The configuration step is self-contained: it reads only `paramMaps`, `estimator`, `evaluator` and `numFolds`. So I move it into a private method that returns the configured CrossValidator. `execute` keeps only the run logic.

I considered moving construction inside the `dataFrame != null` branch, since the validator is only used there. I rejected that because it changes behaviour. Spark validates params when they are set, so a `numFolds` below 2 probably throws from `setNumFolds` today even when there is no dataframe. Building the validator first, exactly as now, keeps that. The helper is called on the first line of `execute`, so the order of effects is unchanged. The comment about the lower bound on folds moves with the construction it describes, and it stays accurate.

`addParamMaps` is called from the workflow engine with whatever array the node configuration produced, so its signature and public visibility stay as they are. A null array still returns immediately. An empty array still adds nothing. An array holding a null element still fails on `size()` as it does now, because the new loop calls `size()` on every element just like the old one. The helper is private and takes no arguments, so no caller is affected.

Two examples. Passing an array holding an empty ParamMap followed by a map with two entries adds only the second map to `paramMaps`, both before and after. Passing an empty array leaves `paramMaps` unchanged in both versions. In `execute`, with two collected maps and `numFolds` at 3, the validator receives a two-element grid and three folds either way. A test should pin down the filtering of empty maps, the null and empty-array cases, and that `execute` with a null dataframe still calls the next nodes.

@@ -61,30 +61,32 @@
 	
 	// collects the non-empty param maps for the grid search
 	public void addParamMaps(ParamMap[] arr){
-		if(arr == null || arr.length == 0)
+		if(arr == null)
 			return;
-		for(int i = 0; i < arr.length; i++){
-			if(arr[i].size() == 0)
-				continue;
-			else
-				paramMaps.add(arr[i]);
+		for(ParamMap paramMap : arr){
+			if(paramMap.size() > 0)
+				paramMaps.add(paramMap);
 		}
 	}
 	
 	
 
-	@Override
-	public void execute(JobContext jobContext) throws Exception {
-		ParamMap[] paramGrid = new ParamMap[paramMaps.size()];
-		paramGrid = paramMaps.toArray(paramGrid);
+	// builds the cross validator from the estimator, evaluator, collected param maps and fold count
+	private CrossValidator createCrossValidator() {
+		ParamMap[] paramGrid = paramMaps.toArray(new ParamMap[paramMaps.size()]);
 
 		// numFolds must be at least 2. With 3, each round trains on two thirds of the rows and
 		// validates on the remaining third.
-		CrossValidator cv = new CrossValidator()
+		return new CrossValidator()
 		  				.setEstimator(estimator)
 		  				.setEvaluator(evaluator)
 		  				.setEstimatorParamMaps(paramGrid)
-		  				.setNumFolds(numFolds); 
+		  				.setNumFolds(numFolds);
+	}
+
+	@Override
+	public void execute(JobContext jobContext) throws Exception {
+		CrossValidator cv = createCrossValidator();
 		
 		if(dataFrame != null){
 			CrossValidatorModel cvModel = cv.fit(dataFrame);
